The timeline only lets callers walk forwards. There is a way to step from a period to the next one, honouring window boundaries and the repeat mode, but no way to step back to the previous period. There is no inverse of the window-to-period position mapping. There is no direct way to ask for the first or last window. Repeat modes are bare 0, 1 and 2 that every caller must remember. Backward navigation, the period-to-window position mapping and named repeat modes are wanted so seeking and "previous" handling stop re-deriving this logic, while existing integer-based callers keep working unchanged.

The abstract timeline groups periods into windows. Navigation is built from two layers. `getNextWindowIndex` and `getPreviousWindowIndex` switch on a repeat mode given as a bare int: 0 means no repeat, 1 means same window, 2 means wrap around, and anything else throws `IllegalStateException`. On top of that, `getNextPeriodIndex` finds the window of a period. If the period is that window's `lastPeriodIndex`, it asks for the next window and continues at its `firstPeriodIndex`. Otherwise it returns `periodIndex + 1`. There is no counterpart for stepping backwards.

Positions have the same one-way shape. `getPeriodPosition` takes a window index and a window position. It adds `positionInFirstPeriodUs` and walks forward through the window's periods, subtracting known durations until it reaches the right period. Nothing goes the other way. A caller that holds a period index and a position inside that period, which is what a playing media period reports, cannot turn that into a window position without repeating the walk by hand.

The repeat mode being an untyped int is the third weakness. The javadoc of the two window methods spells out what 0, 1 and 2 mean. `getNextPeriodIndex` only says "The repeat mode." Every caller has to carry that mapping in its head. The period queue elsewhere in the program passes its `repeatMode` int straight through, so whatever I add must keep accepting plain ints with the same meaning.

For the repeat modes I will add public int constants `REPEAT_MODE_OFF = 0`, `REPEAT_MODE_ONE = 1` and `REPEAT_MODE_ALL = 2`, and use them as the case labels. I am not turning this into an enum. That would change the signature of `getNextWindowIndex` and `getNextPeriodIndex`, which existing callers use with ints. Constants leave every current call compiling and returning what it returns today. The values stay 0, 1 and 2, the switch bodies stay as they are, and the default branch still throws. I will also update the example comments and the `@param repeatMode` text in the window methods and `getNextPeriodIndex`. Otherwise they would describe modes by number while the code names them.

Backward period navigation gets its own method, `getPreviousPeriodIndex`, with the same parameter shape as `getNextPeriodIndex`: the period index, scratch `Period` and `Window`, and the repeat mode. The logic mirrors the forward case. The method looks up the period's window. If the period is that window's `firstPeriodIndex`, it asks `getPreviousWindowIndex` for the preceding window, returns -1 if there is none, and otherwise returns that window's `lastPeriodIndex`. Any other period simply has `periodIndex - 1` before it. I considered building this out of repeated `getNextPeriodIndex` calls, but that would be quadratic and awkward with repeat-one. Mirroring the existing structure keeps the two methods easy to compare side by side.

The repeat modes carry over symmetrically. With `REPEAT_MODE_ONE`, going back from a window's first period lands on the last period of the same window. That matches how forward navigation returns to the first period of the same window. With `REPEAT_MODE_ALL` and three windows, going back from window 0's first period reaches window 2's last period, because `getPreviousWindowIndex(0, 2)` returns `getWindowCount() - 1`, which is 2. With `REPEAT_MODE_OFF`, going back from window 0's first period gives -1. An unknown mode still throws `IllegalStateException`, but only when a window boundary is crossed, exactly as forward navigation does today.

I also want `isLastPeriod` and `isFirstPeriod`. These are thin wrappers that compare the next or previous period index with -1. The period queue already writes the `getNextPeriodIndex(...) == -1` test inline, so naming it removes a small trap. Neither can be true under `REPEAT_MODE_ONE` or `REPEAT_MODE_ALL` on a non-empty timeline, because both modes always yield a window. The javadoc should leave that implied by tying the methods to the navigation methods rather than restating it.

For window bounds I will add `getFirstWindowIndex` and `getLastWindowIndex`. They return 0 and `getWindowCount() - 1`, or -1 for both when `isEmpty()` is true. I make them final so a subclass cannot make them disagree with the switch statements, which still compute bounds from `getWindowCount()` directly. I deliberately leave those expressions alone. Rewriting them in terms of the new methods would produce the same values but gains nothing, and the switch bodies are the behaviour callers rely on. `EMPTY` needs no change: its window count is 0, so both new methods return -1 there.

The position inverse is `getWindowPosition(Window, Period, int periodIndex, long periodPositionUs)`. It returns a `Pair<Integer, Long>` holding the window index and window position, so it reads like `getPeriodPosition`. It checks the period index with `Assertions.checkIndex` against `getPeriodCount()`, the same way the forward method checks the window index. It then fetches the period's window and starts from `periodPositionUs - positionInFirstPeriodUs`. Finally it adds the durations of every period from `firstPeriodIndex` up to, but not including, the given period.

Two cases return null. The first is an unset period position, mirroring how the forward method returns null when no position can be resolved. The second is an unset duration in any earlier period of the same window. In that case the start of the given period inside its window is simply unknown, and making up a number would be worse than reporting that nothing can be mapped.

This is a true inverse of the forward walk. `getPeriodPosition` only moves past a period whose duration is known, so every period before the one it returns has a known duration, and summing them back recovers the original window position. The comment example gives a concrete check. With offset 0, a window position of 7s and two 5s periods, `getPeriodPosition` gives period 1 at 2s. Feeding period 1 at 2s into the new method starts at 2s, adds period 0's 5s, and gives window 0 at 7s. With an offset of 1s, period 0 at 3s maps to window position 2s.

The mapping can also produce a negative result. If the position lies in the first period before `positionInFirstPeriodUs`, say offset 1s and period position 0.5s, the method returns -0.5s. That point lies before the window's start, and I document it rather than clamp it. Clamping would silently move the position, and it would stop the method being a faithful inverse. The scratch `Period` is overwritten by the loop, the same way `getPeriodPosition` overwrites its scratch objects. The javadoc says both objects are used internally.

The rest is comment upkeep. The class javadoc mentions the repeat mode constants. The `getPeriodPosition` javadoc points to its inverse. Nothing existing changes its results, exceptions or order of calls. Subclasses such as the single-window timeline only implement the abstract methods, and all the new methods are concrete and final, so they need no changes.

Tests should pin down several things. `getPreviousPeriodIndex` in all three modes should be checked at window boundaries and inside a multi-period window, where period 3 of a window spanning 2 to 4 goes back to 2. Bad modes must still throw only at boundaries. `getFirstWindowIndex` and `getLastWindowIndex` should give -1 on `EMPTY`. `getWindowPosition` should round-trip through `getPeriodPosition` for positions across periods. It should return null for an unset position and for an earlier period with an unset duration. It should return a negative position before the window offset.

@@ -7,7 +7,8 @@
 
 /**
  * A timeline made of {@link Period}s, which are grouped into {@link Window}s.
- * The time value C.TIME_UNSET stands for an unset time.
+ * The time value C.TIME_UNSET stands for an unset time. Repeat modes are passed as ints, see
+ * {@link #REPEAT_MODE_OFF}, {@link #REPEAT_MODE_ONE} and {@link #REPEAT_MODE_ALL}.
  */
 public abstract class PlaybackTimeline {
 
@@ -45,6 +46,20 @@
                 }
             };
 
+    /**
+     * Repeat mode in which navigation stops at the first and last window.
+     */
+    public static final int REPEAT_MODE_OFF = 0;
+    /**
+     * Repeat mode in which navigation stays in the current window.
+     */
+    public static final int REPEAT_MODE_ONE = 1;
+    /**
+     * Repeat mode in which navigation wraps around from the last window to the first, and from the
+     * first window to the last when moving backwards.
+     */
+    public static final int REPEAT_MODE_ALL = 2;
+
 
     /**
      * Holds information about a window in a timeline.
@@ -223,6 +238,20 @@
     public abstract int getWindowCount();
 
     /**
+     * Returns the index of the first window in the timeline, or -1 if the timeline is empty.
+     */
+    public final int getFirstWindowIndex() {
+        return isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Returns the index of the last window in the timeline, or -1 if the timeline is empty.
+     */
+    public final int getLastWindowIndex() {
+        return isEmpty() ? -1 : getWindowCount() - 1;
+    }
+
+    /**
      * Populates the {@link Window} at the given index.
      *
      * @param windowIndex The index of the window to return.
@@ -245,17 +274,18 @@
      * Returns the index of the window after the window at the given index, or -1 if there is none.
      *
      * @param windowIndex The index of the window.
-     * @param repeatMode 0: no repeat, 1: same window, 2: wrap around to the first window.
+     * @param repeatMode {@link #REPEAT_MODE_OFF}: no repeat, {@link #REPEAT_MODE_ONE}: same window,
+     *     {@link #REPEAT_MODE_ALL}: wrap around to the first window.
      */
     public int getNextWindowIndex(int windowIndex, int repeatMode) {
-        // Example with 3 windows, starting from index 2: mode 0 gives -1, mode 1 gives 2, and mode
-        // 2 gives 0. Any other mode throws IllegalStateException.
+        // Example with 3 windows, starting from index 2: REPEAT_MODE_OFF gives -1, REPEAT_MODE_ONE
+        // gives 2, and REPEAT_MODE_ALL gives 0. Any other mode throws IllegalStateException.
         switch (repeatMode) {
-            case 0:
+            case REPEAT_MODE_OFF:
                 return windowIndex == getWindowCount() - 1 ? -1 : windowIndex + 1;
-            case 1:
+            case REPEAT_MODE_ONE:
                 return windowIndex;
-            case 2:
+            case REPEAT_MODE_ALL:
                 return windowIndex == getWindowCount() - 1 ? 0 : windowIndex + 1;
             default:
                 throw new IllegalStateException();
@@ -266,17 +296,18 @@
      * Returns the index of the window before the window at the given index, or -1 if there is none.
      *
      * @param windowIndex The index of the window.
-     * @param repeatMode 0: no repeat, 1: same window, 2: wrap around to the last window.
+     * @param repeatMode {@link #REPEAT_MODE_OFF}: no repeat, {@link #REPEAT_MODE_ONE}: same window,
+     *     {@link #REPEAT_MODE_ALL}: wrap around to the last window.
      */
     public int getPreviousWindowIndex(int windowIndex, int repeatMode) {
-        // Example with 3 windows, starting from index 0: mode 0 gives -1, mode 1 gives 0, and mode
-        // 2 gives 2.
+        // Example with 3 windows, starting from index 0: REPEAT_MODE_OFF gives -1, REPEAT_MODE_ONE
+        // gives 0, and REPEAT_MODE_ALL gives 2.
         switch (repeatMode) {
-            case 0:
+            case REPEAT_MODE_OFF:
                 return windowIndex == 0 ? -1 : windowIndex - 1;
-            case 1:
+            case REPEAT_MODE_ONE:
                 return windowIndex;
-            case 2:
+            case REPEAT_MODE_ALL:
                 return windowIndex == 0 ? getWindowCount() - 1 : windowIndex - 1;
             default:
                 throw new IllegalStateException();
@@ -289,7 +320,8 @@
      * @param periodIndex The index of the period.
      * @param period A {@link Period} object to be used internally.
      * @param window A {@link Window} object to be used internally.
-     * @param repeatMode The repeat mode.
+     * @param repeatMode The repeat mode, one of {@link #REPEAT_MODE_OFF}, {@link #REPEAT_MODE_ONE}
+     *     or {@link #REPEAT_MODE_ALL}.
      */
     public final int getNextPeriodIndex(
             int periodIndex, Period period, Window window, int repeatMode) {
@@ -310,6 +342,61 @@
     }
 
     /**
+     * Returns the index of the period before the period at the given index, or -1 if there is none.
+     *
+     * @param periodIndex The index of the period.
+     * @param period A {@link Period} object to be used internally.
+     * @param window A {@link Window} object to be used internally.
+     * @param repeatMode The repeat mode, one of {@link #REPEAT_MODE_OFF}, {@link #REPEAT_MODE_ONE}
+     *     or {@link #REPEAT_MODE_ALL}.
+     */
+    public final int getPreviousPeriodIndex(
+            int periodIndex, Period period, Window window, int repeatMode) {
+        // The given period and window objects are overwritten in place as scratch storage.
+        int windowIndex = getPeriod(periodIndex, period).windowIndex;
+        // Only the first period of a window crosses into another window. Any other period is
+        // preceded by the previous index in the same window.
+        if (getWindow(windowIndex, window).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            // Continues at the previous window's last period. With REPEAT_MODE_ONE this is the
+            // last period of the same window.
+            return getWindow(previousWindowIndex, window).lastPeriodIndex;
+        }
+        return periodIndex - 1;
+    }
+
+    /**
+     * Returns whether no period follows the period at the given index, that is whether
+     * {@link #getNextPeriodIndex(int, Period, Window, int)} returns -1 for it.
+     *
+     * @param periodIndex The index of the period.
+     * @param period A {@link Period} object to be used internally.
+     * @param window A {@link Window} object to be used internally.
+     * @param repeatMode The repeat mode.
+     */
+    public final boolean isLastPeriod(int periodIndex, Period period, Window window,
+            int repeatMode) {
+        return getNextPeriodIndex(periodIndex, period, window, repeatMode) == -1;
+    }
+
+    /**
+     * Returns whether no period precedes the period at the given index, that is whether
+     * {@link #getPreviousPeriodIndex(int, Period, Window, int)} returns -1 for it.
+     *
+     * @param periodIndex The index of the period.
+     * @param period A {@link Period} object to be used internally.
+     * @param window A {@link Window} object to be used internally.
+     * @param repeatMode The repeat mode.
+     */
+    public final boolean isFirstPeriod(int periodIndex, Period period, Window window,
+            int repeatMode) {
+        return getPreviousPeriodIndex(periodIndex, period, window, repeatMode) == -1;
+    }
+
+    /**
      * Returns the {@link Period} at the given index.
      *
      * @param periodIndex The index of the period to return.
@@ -332,7 +419,8 @@
 
     /**
      * Converts a position in a window to a period index and a position in that period. Returns null
-     * if the position is unset and the window has no default position.
+     * if the position is unset and the window has no default position. See
+     * {@link #getWindowPosition(Window, Period, int, long)} for the inverse.
      */
     public final Pair<Integer, Long> getPeriodPosition(
             Window window, Period period, int windowIndex, long windowPositionUs, long defaultPositionUs) {
@@ -364,6 +452,45 @@
     }
 
     /**
+     * Converts a position in a period to the index of the window holding that period and a
+     * position in that window. This is the inverse of
+     * {@link #getPeriodPosition(Window, Period, int, long, long)}. Returns null if the position is
+     * unset, or if a period before the given one in the same window has an unset duration, since
+     * the start of the given period within its window is then unknown.
+     *
+     * <p>The returned window position is negative when the period position lies before the start
+     * of the window, for example in the window's first period before
+     * {@link Window#positionInFirstPeriodUs}.
+     *
+     * @param window A {@link Window} object to be used internally.
+     * @param period A {@link Period} object to be used internally.
+     * @param periodIndex The index of the period.
+     * @param periodPositionUs The position in the period, in microseconds.
+     * @return The window index and the position in that window in microseconds, or null.
+     */
+    public final Pair<Integer, Long> getWindowPosition(
+            Window window, Period period, int periodIndex, long periodPositionUs) {
+        Assertions.checkIndex(periodIndex, 0, getPeriodCount());
+        if (periodPositionUs == C.TIME_UNSET) {
+            return null;
+        }
+        int windowIndex = getPeriod(periodIndex, period).windowIndex;
+        getWindow(windowIndex, window);
+        // Window positions start where the window starts inside its first period, and each period
+        // of the window before the given one adds its duration. Example: offset 0, two 5s periods,
+        // second period at 2s gives the window at 7s.
+        long windowPositionUs = periodPositionUs - window.positionInFirstPeriodUs;
+        for (int index = window.firstPeriodIndex; index < periodIndex; index++) {
+            long periodDurationUs = getPeriod(index, period).durationUs;
+            if (periodDurationUs == C.TIME_UNSET) {
+                return null;
+            }
+            windowPositionUs += periodDurationUs;
+        }
+        return Pair.create(windowIndex, windowPositionUs);
+    }
+
+    /**
      * Returns whether the timeline is empty.
      */
     public final boolean isEmpty() {
